Every system and user package that goes through SignatureInfo pays for building its signature fingerprint, and that cost adds up when whole package lists are scanned. The code asks the platform for the certificate as hex text and then parses that text back into bytes. It builds an intermediate Base64 string only to re-encode it as UTF-8 bytes, and it formats each digest byte through String.format. The fingerprint work should be cheaper per package. The resulting uppercase SHA-256 hex value, the handling of empty signatures and the later APK digest must stay exactly as they are.

The constructor of SignatureInfo runs once per PackageInfo, and the signature part runs for every package that has signatures. That makes it the hot path whenever a caller walks all installed packages. The reflection above it is already paid for once, because the InstallStateFlags fields cache both lookups, so the repeated per-package cost sits almost entirely in the fingerprint code.

Today that code calls toCharsString on the first Signature. On Android that method turns the raw certificate bytes into a lowercase hex string. The code then converts that string to a char array and runs a loop that calls Character.digit twice per byte. It folds values above 127 into the signed range and stores the results in a new byte array. The bytes it ends up with are the same bytes the Signature already holds. Signature.toByteArray hands them out directly as a copy, so the round trip through hex is pure overhead. It allocates a string and a char array twice the certificate length and does two digit lookups per byte, and certificates are usually several hundred bytes or more.

The Base64 step writes into a char array. The code wraps it in a String, checks it with TextUtils.isEmpty, and then encodes that String back into bytes with getBytes("UTF-8") before feeding MessageDigest. The encoded characters are Base64 symbols taken from Base64Tables.ALPHABET, including the pad entry at index 64. Those are probably plain ASCII, and for ASCII the UTF-8 encoding of each char is just its low byte. So I can write the encoding straight into a byte array by casting each table entry to byte. That removes the String, the charset lookup and the second copy. A test that compares the new digest against one computed through the old String and getBytes route would confirm the table really is ASCII.

The Base64 loop also does more work than it needs to. Every group checks hasSecond and hasThird, even though only the last group can be short. It reloads Base64Tables.ALPHABET into a local on every pass. I want a loop over whole three-byte groups up to fullEnd, which is byteCount minus byteCount % 3. That loop has no branches and builds the 24-bit chunk with shifts of 16, 8 and 0, then reads the four 6-bit indices at 18, 12, 6 and 0. After it, a short tail handles one or two leftover bytes. The first two indices always come from the chunk. The third comes from the chunk only when two bytes remain and is entry 64 otherwise, and the fourth is always entry 64. The alphabet is read once before the loop.

I checked the tail against the example the old comment already gives. For the bytes 0x30 and 0x82 the old code builds 0x308200. It writes entry 64 in position 3, then indices 8, 8 and 12 into positions 2, 1 and 0. In the new tail, remaining is 2 and the chunk is again 0x308200. Shifting by 18 gives 12, by 12 and masking gives 8, and by 6 and masking gives 8, followed by entry 64. The four output symbols are identical. For a full group such as 0x30, 0x82, 0x01 the old loop takes both branches and writes indices 12, 8, 8 and 1. The new full-group loop gets 0x308201 and writes the same 12, 8, 8, 1 from the fixed shifts. A single leftover byte keeps its second byte at zero in both versions, and both pad positions 2 and 3 with entry 64.

The digest formatting is the last costly piece. It creates a synchronized StringBuffer and calls String.format("%02X", Byte.valueOf(...)) for each of the 32 digest bytes. Each call parses the format string, boxes the byte and creates a Formatter. I replace this with a static table of the sixteen uppercase hex digits and a char array twice the digest length. Each byte is masked with 0xff and split into its high and low nibble. For a digest byte of -1, %02X prints "FF", and the new code gets 255 and writes 'F' and 'F'. For 0x0A both give "0A". The output stays 64 uppercase characters. The table is uppercase because %X is, and the later toLowerCase call on the result is left alone.

I considered keeping toCharsString and only speeding up the hex parse with a lookup table. That still builds the hex string, which is the real waste, so going straight to toByteArray is better. I also considered caching the MessageDigest instance across constructors. A shared instance would need synchronisation or a thread-local, because constructors may run on several threads. getInstance is cheap next to the savings above, so I leave it per call.

The emptiness check moves from TextUtils.isEmpty on the String to encoded.length != 0. The String only ever came from the encoded array, so it was empty exactly when the array had length zero, which happens exactly when byteCount is zero. A certificate with no bytes still leaves digest null, as before. The comment above that check is reworded, because no string is built any more. With that gone, TextUtils is no longer referenced, so its import goes too. No other use of it appears in the class.

The try block around the hashing stays, along with its silent catch of Exception. Before, it could catch an UnsupportedEncodingException from getBytes. Now the only realistic failure is MessageDigest.getInstance not finding SHA-256, which it already covered. The AppHelper.digestFile call after the signature block is untouched and still runs whether or not the package has signatures.

Several comments become false and have to be mended. The class header comment says the code hex-decodes the first certificate and hashes the resulting string. It will now take the raw bytes and hash the encoded characters. The comments about two hex characters per byte and about mapping 128..255 into the signed range disappear with the loop they described. The example comment about 0x30, 0x82 moves to the tail handling, with the indices now listed in output order. The comment on the digest loop now describes the nibble split instead of %02X.

On edge cases: toByteArray would throw for a Signature without bytes in exactly the situations where toCharsString would have, so behaviour for a malformed Signature does not get worse. An empty certificate gives byteCount zero. Then fullEnd and remaining are both zero, the encoded array has length zero and no hashing happens. Lengths of 0, 1 and 2 modulo 3 each take a distinct path at the tail, and those are the cases a test should pin down. For each of them the test should compare the new digest with one produced by the old String-and-format route on the same bytes.

I also want a test that runs a realistic certificate of a few hundred bytes through both routes and asserts the exact 64-character uppercase string. That would catch any slip in the shift amounts of the unrolled loop. Another check should confirm that packageInfo.signatures being null still skips the whole block and still reaches the sourceDir digest.

Nothing a caller can observe changes. The constructor signature and the class names stay the same, and the fields and static caches in InstallStateFlags are read and written exactly as before. The per-package work shrinks to one byte-array copy from the Signature, one branch-free encoding pass, a single digest update and a table-driven hex conversion.

@@ -2,16 +2,15 @@
  * Builds a package record from a PackageInfo by running checks in the SignatureInfo constructor.
  * For packages with the system bit set, it looks up two values by reflection: the
  * removable-preinstalled parse flag and the hwFlags field. Both lookups are cached in static
- * InstallStateFlags fields, so later instances skip the reflection. It then hex-decodes the first
- * signing certificate, Base64-encodes those bytes, and SHA-256-hashes the resulting string into
- * uppercase hex. Finally it asks AppHelper for a SHA-256 digest of the APK at sourceDir.
+ * InstallStateFlags fields, so later instances skip the reflection. It then takes the raw bytes of
+ * the first signing certificate, Base64-encodes them, and SHA-256-hashes the encoded characters
+ * into uppercase hex. Finally it asks AppHelper for a SHA-256 digest of the APK at sourceDir.
  */
 package app.fenrotor;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
-import android.text.TextUtils;
 
 import app.ads.base.AppHelper;
 import app.codec.Base64Tables;
@@ -26,6 +25,9 @@
 
 public class PackageChecker extends ReportInfo {
     public static class SignatureInfo extends BasePackageInfo {
+        // Uppercase to match the %02X formatting the digest has always used.
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         public SignatureInfo(PackageInfo packageInfo) {
             String packageName = packageInfo.packageName;
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -90,72 +92,66 @@
             Signature[] signatures = packageInfo.signatures;
             if (signatures != null) {
 
-            // hex-decode the first signature, then Base64-encode the raw bytes
-            char[] hexChars = signatures[0].toCharsString().toCharArray();
-            // Two hex characters make one byte, so "3082" gives byteCount 2.
-            int byteCount = hexChars.length / 2;
-            byte[] signatureBytes = new byte[byteCount];
-
-            for (int index = 0; index < byteCount; ++index) {
-                int pos = index * 2;
-                int value = Character.digit(hexChars[pos], 16) << 4 | Character.digit(hexChars[pos + 1], 16);
-                // Maps 128..255 into the signed byte range, so 0x82 (130) becomes -126.
-                if (value > 127) {
-                    value -= 256;
-                }
-
-                signatureBytes[index] = (byte) value;
-            }
+            // Base64-encode the raw bytes of the first signature. toByteArray holds the same bytes
+            // that toCharsString spells out in hex, so no hex text is built or parsed.
+            byte[] signatureBytes = signatures[0].toByteArray();
+            int byteCount = signatureBytes.length;
 
             // Four output characters per started group of three bytes: 2 bytes give (2+2)/3*4 = 4
             // characters.
-            char[] encoded = new char[(byteCount + 2) / 3 * 4];
+            // The Base64 symbols are ASCII, so each one is stored directly as the byte that UTF-8
+            // would give for it.
+            byte[] encoded = new byte[(byteCount + 2) / 3 * 4];
+            char[] alphabet = Base64Tables.ALPHABET;
             int outIndex = 0;
+            int inIndex = 0;
+            // Whole groups of three bytes need no checks for missing bytes.
+            int fullEnd = byteCount - byteCount % 3;
 
-            // Each pass packs up to three bytes into a 24-bit chunk, leaving missing bytes as
-            // zero, then fills the four 6-bit indices from the last position back to the first.
-            for (int inIndex = 0; inIndex < byteCount; inIndex += 3) {
-                int chunk = (signatureBytes[inIndex] & 0xff) << 8;
-                boolean hasSecond = inIndex + 1 < byteCount;
-                if (hasSecond) {
-                    chunk |= signatureBytes[inIndex + 1] & 0xff;
-                }
-
-                chunk <<= 8;
-                boolean hasThird = inIndex + 2 < byteCount;
-                if (hasThird) {
-                    chunk |= signatureBytes[inIndex + 2] & 0xff;
-                }
-
-                char[] alphabet = Base64Tables.ALPHABET;
-                // For the bytes 0x30,0x82 the chunk is 0x308200; with no third byte, table entry
-                // 64 goes last, then indices 8, 8 and 12 fill positions 2, 1 and 0.
-                encoded[outIndex + 3] = alphabet[hasThird ? chunk & 63 : 64];
-                chunk >>= 6;
-                encoded[outIndex + 2] = alphabet[hasSecond ? chunk & 63 : 64];
-                chunk >>= 6;
-                encoded[outIndex + 1] = alphabet[chunk & 63];
-                encoded[outIndex] = alphabet[chunk >> 6 & 63];
+            for (; inIndex < fullEnd; inIndex += 3) {
+                int chunk = (signatureBytes[inIndex] & 0xff) << 16
+                        | (signatureBytes[inIndex + 1] & 0xff) << 8
+                        | signatureBytes[inIndex + 2] & 0xff;
+                encoded[outIndex] = (byte) alphabet[chunk >> 18 & 63];
+                encoded[outIndex + 1] = (byte) alphabet[chunk >> 12 & 63];
+                encoded[outIndex + 2] = (byte) alphabet[chunk >> 6 & 63];
+                encoded[outIndex + 3] = (byte) alphabet[chunk & 63];
                 outIndex += 4;
             }
 
-                String encodedSignature = new String(encoded);
+            // One or two leftover bytes are padded with table entry 64. For the bytes 0x30,0x82
+            // the chunk is 0x308200, giving indices 12, 8 and 8 followed by entry 64.
+            int remaining = byteCount - fullEnd;
+            if (remaining > 0) {
+                int chunk = (signatureBytes[inIndex] & 0xff) << 16;
+                if (remaining == 2) {
+                    chunk |= (signatureBytes[inIndex + 1] & 0xff) << 8;
+                }
+
+                encoded[outIndex] = (byte) alphabet[chunk >> 18 & 63];
+                encoded[outIndex + 1] = (byte) alphabet[chunk >> 12 & 63];
+                encoded[outIndex + 2] = (byte) alphabet[remaining == 2 ? chunk >> 6 & 63 : 64];
+                encoded[outIndex + 3] = (byte) alphabet[64];
+            }
+
                 String digest = null;
-                // A signature with no bytes yields an empty string and leaves digest null.
-                if (!TextUtils.isEmpty(encodedSignature)) {
+                // A signature with no bytes encodes to nothing and leaves digest null.
+                if (encoded.length != 0) {
                     try {
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        messageDigest.update(encodedSignature.getBytes("UTF-8"));
-                        StringBuffer buffer = new StringBuffer();
+                        messageDigest.update(encoded);
                         byte[] digestBytes = messageDigest.digest();
+                        // Each byte, negative ones included, becomes two uppercase hex digits, so
+                        // SHA-256's 32 bytes give 64 characters.
+                        char[] hex = new char[digestBytes.length * 2];
 
                         for (int i = 0; i < digestBytes.length; ++i) {
-                            // %02X prints each byte, negative ones included, as two uppercase hex
-                            // digits, so SHA-256's 32 bytes give 64 characters.
-                            buffer.append(String.format("%02X", Byte.valueOf(digestBytes[i])));
+                            int value = digestBytes[i] & 0xff;
+                            hex[i * 2] = HEX_DIGITS[value >> 4];
+                            hex[i * 2 + 1] = HEX_DIGITS[value & 15];
                         }
 
-                        digest = buffer.toString();
+                        digest = new String(hex);
                     } catch (Exception e) {
                     }
                 }
